Tapping voice messages in a conversation can start several recordings at once. Tapping one voice row and then another leaves the first still playing, so the two overlap and the only way to stop the first is to tap it again. Deleting a voice message while it plays leaves the sound running with no row to tap. After the list is reloaded, tapping the message that is playing starts a second copy instead of stopping it. The list should play one voice message at a time, keyed by message rather than by row. Starting a new one should stop the old one. Deleting a playing message should stop it. The long-press menu of a playing voice message should offer a way to stop it. The owning screen should also be able to stop whatever is playing.

Today each voice row keeps its own player. When the content view is tapped, the click handler looks in the row map under "VoiceUtil". If a player is there, it clears the entry, releases the player and shows "已取消播放". Otherwise it creates a new VoiceUtil, stores it in the row map, plays the content and registers an onFinish that puts null back. Nothing connects one row to another. The handler only ever asks whether this row is playing, never whether anything else in the list is.

Take two voice messages, A and B. Under the present lines, tapping A stores a player in A's map and starts it. Tapping B sees no player in B's map, so it starts a second player, and A and B play at the same time. Tapping A again releases A's player and leaves B running. That is not how a chat list is expected to behave. Only the row still holding a player can stop it, so a user who has scrolled away must scroll back to that row to silence the first recording.

Deletion makes this worse. The confirm handler deletes the message by id and calls initList on the activity. initList probably rebuilds listItem from the database, so the map that held the player is no longer reachable from any row. The player keeps going until its recording ends, and no row or menu can stop it. The same reload breaks the toggle even without a delete. The refreshed row for a message that is still playing probably gets a fresh map without a "VoiceUtil" entry, so the next tap starts the same recording a second time instead of stopping it.

The root cause is that playback state is scattered across row maps whose lifetime the adapter does not control. So I want the utility itself to own the single active player. It will keep three new fields: the VoiceUtil that is playing, the message id it belongs to, and the row map it was started from. The utility is created once per adapter, so these fields live as long as the list does. That is the right scope for "one voice at a time in this conversation".

Keying the current playback by message id rather than by map identity is what fixes the reload case. The click handler already reads the id from the row map and reloads the message with act.getDbMsg().loadById(id). A small isPlaying(id) answers "is this message the one playing". The question is then the same before and after initList, because the id of a message does not change when its row map is rebuilt.

I also considered keeping the per-row check and only adding a "stop the others" pass over listItem before starting a new player. That walks the whole list on every tap. It still misses players whose maps have already been dropped by a reload, which is exactly the deletion and refresh problem. A single tracked player covers all three cases with less code, so I prefer it.

I still write the player into the row map under "VoiceUtil" when it starts and clear it when it stops. The header describes that key as where playback state lives, and other code, the adapter in particular, may read it. Keeping the mirror costs nothing, and nothing that looks at the row map loses information. The tracked fields become the source of truth, and the row entry follows them.

The stop routine clears the row entry and then the three fields, and only after that releases the player. Nulling before releasing matters because I do not know whether release itself triggers the finish callback. With the fields already cleared, a callback fired from inside release finds that the current player is no longer its own and leaves everything alone. The routine returns whether it actually stopped something. The long-press path uses that, and it lets the owning activity call it from its pause handling without caring whether anything was playing. It is public for that reason.

The finish callback needs the same care, because it is now shared state. A recording that finishes late must not wipe out a newer one. So the callback clears the three fields only when the tracked player is still the one that finished. It clears the row map entry only when that entry still holds this same player. If the same row was replayed in between, the new player's entry survives the old callback.

The play routine first stops whatever is playing, then creates the player, records id, map and player, writes the row entry, calls play and shows "正在播放". The finish listener is registered after play, as the present code does, so that ordering with respect to VoiceUtil stays as it is today. The click handler shrinks to one decision. If isPlaying(id) is true, it stops and shows "已取消播放". Otherwise it starts playing, which also stops any other message. With A and B, tapping A then B now releases A's player and plays only B. Tapping A afterwards stops B and plays A.

For deletion, the confirm handler checks isPlaying(id) before deleting and stops playback if it matches. Deleting a message that is not playing leaves another message's playback alone. Only the deleted one should go quiet. The delete and initList calls themselves stay exactly as they are.

The long-press menu gets a direct stop action. For a voice message (type 2) that isPlaying reports as playing, the menu becomes "停止播放", "删除消息", "取消". Text messages keep their four entries, and every other case keeps "删除消息", "取消". The dialog listener handles "停止播放" by calling the stop routine and shows "已取消播放" only if something was actually stopped. The recording may have ended while the menu was open, and a toast claiming a cancellation would then be wrong. The comment above the menu arrays is rewritten, because it currently claims every non-text type offers only delete.

The header comment also changes. It now says that one voice message plays at a time across the list, that the current playback is recognised by message id, and that the row map entry only mirrors it. Nothing callers use changes shape. The constructor, setListener, setContentListener and decodeVoice keep their signatures and results, and MessageListAdapter keeps compiling and behaving as before apart from the playback rules.

A test should pin down four things. Tapping two different voice rows in sequence leaves exactly one player unreleased. Tapping the playing message again stops it and leaves nothing tracked. Deleting a playing message releases its player, while deleting a silent one does not touch the current player. A finish callback from an older player neither clears a newer playback nor its row entry. For the menu, a playing voice message shows three entries starting with "停止播放", and the same message shows two entries once playback has finished.

@@ -2,9 +2,12 @@
  * Wires the click and long-press behaviour of message rows built by MessageListAdapter. Each
  * content view's tag holds its row position in listItem, and that row's map gives the message id.
  * The handlers reload the stored message through act.getDbMsg() by that id rather than reading the
- * row map. Voice playback state lives in the row map under "VoiceUtil", so a second tap on the
- * same row stops it. Delete refreshes through initList, so act must be a DlgBaseActivity or a
- * RecordBaseActivity.
+ * row map. Only one voice message plays at a time across the whole list: this class keeps the
+ * single active player together with the id of the message it belongs to, so a second tap on the
+ * same message stops it even after the list has been reloaded, tapping another voice message stops
+ * the current one first, and deleting a playing message stops it. The row map entry under
+ * "VoiceUtil" mirrors the active player for the row it was started from. Delete refreshes through
+ * initList, so act must be a DlgBaseActivity or a RecordBaseActivity.
  */
 package com.myapp.youxin.adapter;
 
@@ -37,6 +40,12 @@
 	private MessageListAdapter adapter;
 	private List<Map> listItem;
 	private MyApp app;
+	/** 当前正在播放的语音，整个列表同一时间只播放一条 */
+	private VoiceUtil playingVoice;
+	/** 正在播放的消息id */
+	private String playingId;
+	/** 开始播放时所在的行 */
+	private Map<String, Object> playingItem;
 
 	public MessageAdapterUtil(BaseActivity act, MessageListAdapter adapter,
 			List<Map> listItem) {
@@ -60,9 +69,12 @@
 			return;
 		int type = (Integer) msg.get("type");
 		String[] arr;
-		// Text messages also offer copy and resend, while every other type offers only delete.
+		// Text messages also offer copy and resend, a voice message that is playing right now also
+		// offers stop, and every other case offers only delete.
 		if (type == 0)// 文字
 			arr = new String[] { "复制内容", "删除消息", "重新发送", "取消" };
+		else if (type == 2 && isPlaying(id))// 正在播放的语音
+			arr = new String[] { "停止播放", "删除消息", "取消" };
 		else
 			arr = new String[] { "删除消息", "取消" };
 
@@ -72,7 +84,11 @@
 			@Override
 			public void onClick(String text) {
 
-				if (text.equals("复制内容")) {
+				if (text.equals("停止播放")) {
+					// 菜单打开期间播放可能已经结束，那时不再提示
+					if (stopVoice())
+						ToastUtil.show(act, "已取消播放");
+				} else if (text.equals("复制内容")) {
 					ClipboardManager cbm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 					// The content is read again from the database at click time, not taken from
 					// msg captured when the menu opened.
@@ -86,6 +102,9 @@
 
 						@Override
 						public void onConfirm() {
+							// 删除正在播放的语音前先停止播放
+							if (isPlaying(id))
+								stopVoice();
 							act.getDbMsg().delete(id);
 							if (act instanceof DlgBaseActivity)
 								((DlgBaseActivity) act).initList();
@@ -124,6 +143,66 @@
 	}
 
 	/**
+	 * 当前是否正在播放指定消息的语音
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isPlaying(String id) {
+		return playingVoice != null && id != null && id.equals(playingId);
+	}
+
+	/**
+	 * 播放语音，先停止列表中正在播放的其他语音
+	 * 
+	 * @param id
+	 * @param item
+	 * @param content
+	 */
+	private void playVoice(final String id, final Map<String, Object> item,
+			String content) {
+		stopVoice();
+		final VoiceUtil voice = new VoiceUtil();
+		playingVoice = voice;
+		playingId = id;
+		playingItem = item;
+		item.put("VoiceUtil", voice);
+		voice.play(content, app);
+		ToastUtil.show(act, "正在播放");
+		voice.setOnFinishListener(new VoiceUtil.OnFinishListener() {
+			public void onFinish() {
+				// 只清除属于这次播放的记录，避免清掉之后开始的播放
+				if (item.get("VoiceUtil") == voice)
+					item.put("VoiceUtil", null);
+				if (playingVoice == voice) {
+					playingVoice = null;
+					playingId = null;
+					playingItem = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 停止正在播放的语音，没有播放时什么也不做
+	 * 
+	 * @return 是否停止了一条语音
+	 */
+	public boolean stopVoice() {
+		VoiceUtil voice = playingVoice;
+		if (voice == null)
+			return false;
+		if (playingItem != null && playingItem.get("VoiceUtil") == voice)
+			playingItem.put("VoiceUtil", null);
+		// 先清除记录再释放，释放时若回调onFinish也不会影响新的播放
+		playingVoice = null;
+		playingId = null;
+		playingItem = null;
+		voice.release();
+		return true;
+	}
+
+	/**
 	 * 解析语音，如果已经解析过就返回
 	 * 
 	 * @param item
@@ -167,25 +246,15 @@
 				if (type == 1)// 图片
 					IntentUtil.toImage(act, content);
 				else if (type == 2) {
-					VoiceUtil voiceUtil = (VoiceUtil) item.get("VoiceUtil");
-					// A player in the row map means this row is playing, so the tap stops it.
-					// Otherwise a new player is stored before play starts, and onFinish clears it
-					// so the next tap plays again.
-					if (voiceUtil != null) {
-						item.put("VoiceUtil", null);
-						voiceUtil.release();
+					// The active player is recognised by message id, so a tap on the message
+					// that is playing stops it even if its row map was rebuilt. Any other voice
+					// message stops the current playback before starting its own.
+					if (isPlaying(id)) {
+						stopVoice();
 						ToastUtil.show(act, "已取消播放");
 					} else {
 						// 播放语音
-						VoiceUtil voice = new VoiceUtil();
-						item.put("VoiceUtil", voice);
-						voice.play(content, app);
-						ToastUtil.show(act, "正在播放");
-						voice.setOnFinishListener(new VoiceUtil.OnFinishListener() {
-							public void onFinish() {
-								item.put("VoiceUtil", null);
-							}
-						});
+						playVoice(id, item, content);
 					}
 				}
 			}
